Following an author from the related-topics list leaves the screen in an inconsistent state. Only the tapped topic learns the new follow state, so other topics by the same author still offer "关注". The answer is written to whatever row the tapped button shows when it arrives, which may be a different, recycled row by then. A quick second tap sends another request, and since the server toggles, it silently undoes the first. After any follow answer, every topic by that author should show the same state, and the button should not accept taps while a request is pending.

Today the attention button's tap handler reads the bound GetRelatedthread2Data from the button's tag. It posts m=Users&a=addAttentionUser with the signed-in uid and the topic's uid as followuid. The success callback then does two things. It calls topic.setIsrelation with "1" or "0", depending on whether the code is 10000 or 50011. It also casts the captured view v to TextView and sets its text directly. Both effects are narrower or wider than they should be.

The first problem is scope. Follow state belongs to an author, not to a topic. The bean carries isrelation per topic, and getView shows "已关注" only when that topic's own flag is "1". A related-topics list can easily hold two threads by the same uid. After a successful follow, only the tapped item gets "1", and the sibling thread keeps "0". When it is bound it shows "关注", and tapping it would send a toggle that unfollows. So after following on one row, the user sees a contradictory button on the other.

The second problem is the captured view. Rows are recycled. getView reuses convertView and re-sets attent's text and tag from the new item. The network answer arrives later. If the user scrolls meanwhile, v may now belong to a different topic, and the callback writes "已关注" onto that topic's button even though its item flag is unchanged. The next rebind corrects it, but until then the screen is wrong. Writing to a view from an asynchronous callback is the root of this. The data should change, and the list should redraw from the data.

The third problem follows from the server's toggle semantics. The comment in onClick already says the server decides whether a request follows or unfollows. Nothing stops a second tap while the first request is in flight, and two requests for the same followuid cancel each other out. That makes double-taps silently undo the action. This belongs to the same concern, because the button has to reflect a state that one tap changes exactly once.

Here is my plan. I add a private helper that walks the adapter's list and sets isrelation on every item whose getUid matches the followed uid. I compare with TextUtils.equals, which the file's TextUtils import already supports and which handles nulls, and I skip null entries. The callback calls it with "1" for 10000 and "0" for 50011. It keeps the same toasts in the same order and sends other codes to ErrorCodeToast as before. It no longer touches v at all. Afterwards a notifyDataSetChanged redraws the visible rows from their items. That call probably comes from BaseAdapter through BaseMyAdapter, since list, imageLoad and options are inherited there too. I still have to confirm BaseMyAdapter extends BaseAdapter, but an adapter base class that serves getView almost certainly does.

For the in-flight guard I keep a Set of uids with a pending follow request, held in a HashSet. I need java.util.HashSet and java.util.Set imports next to the existing HashMap, List and Map. When the follow case starts, it checks the set and breaks out without posting if the uid is already pending. Otherwise it adds the uid and calls notifyDataSetChanged. getView then sets attent enabled only when the item's uid is not in the set. The enabled state is set on every bind, not only when pending, so a recycled row never keeps a stale disabled button. Keying by uid and not by item also disables the sibling threads' buttons, which is what I want, because their requests would hit the same toggle.

Every outcome has to release the uid, or the button stays disabled forever. That covers success with any code, a body without an integer "code" (a JSONException that is only printed), requestFail and requestNetExeption. I put the release in a small finishing helper that removes the uid and calls notifyDataSetChanged. requestSuccess calls it from a finally block, so the JSONException path is covered without duplication. The two failure callbacks call it before showing their toasts. The toast texts stay exactly as they are.

I considered an alternative the code itself suggests. The callback could keep setting text on v and check that v's tag is still the same topic. That fixes the recycled-row write but still leaves sibling threads of the same author wrong. It also keeps state living in a view instead of in the data. Updating items and redrawing is simpler and covers both cases. Another option is to look up the holder for the row by position, but positions shift whenever the caller refreshes the list.

Edge cases: the topic is usually an element of list, so the loop also updates it. If the caller has replaced the list before the answer arrives, the new items by that author still get the flag, and the stale topic does not matter. A null getUid is still keyed consistently, because HashSet accepts null and TextUtils.equals treats two nulls as equal. The request parameter followuid gets the same value as before. The request itself does not change: same URL, same uid and followuid parameters, so the server sees nothing new. The click routing, the tags and the other two cases are untouched.

Take two rows, A with tid "5" and B with tid "9", both with uid "7" and isrelation "0". The user taps A's button and the server returns code 10000. Under the present lines, A's item becomes "1" and the tapped TextView reads "已关注". B's item stays "0", so B shows "关注". Under the new lines, both items become "1", the list redraws, and both buttons read "已关注". Between the tap and the answer, both buttons are disabled. A second tap on either one posts nothing.

A recycling example: the user taps a follow button on a row bound to uid "7" and scrolls before the answer. The same view is now bound to uid "12" with isrelation "0". Today the callback writes "已关注" onto uid 12's button. With the change, the view is not touched. uid 7's items get "1", uid 12's row stays "关注", and the redraw shows the truth.

A test should pin down several things. A 10000 answer marks every item with the same uid as "1" and leaves other uids alone, and a 50011 answer marks them "0". A malformed body, a failure and a network exception each leave the flags unchanged but re-enable the button. A tap while the same uid is pending posts no second request. I also need to correct the class header comment and the comment inside the callback, because both currently say the callback updates the tapped button, which will no longer be true.

@@ -5,7 +5,9 @@
  * button, at most one picture and a horizontal strip of voters. The row layout, the vote strip and
  * the attention button all use this adapter as their click listener, and each gets the bound item
  * as its tag. onClick picks the action by view id and reads the item from that tag. A follow tap
- * posts to the server, and its callback updates both the item and the button.
+ * posts to the server and disables the attention buttons of that author until the answer arrives.
+ * Its callback stores the new flag on every topic by that author and redraws the list, so no view
+ * is written to directly from the network answer.
  */
 package com.caldenex.qye.adapter;
 
@@ -36,8 +38,10 @@
 import com.caldenex.qye.view.RoundImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,11 @@
     implements OnClickListener {
   private Context mContext;
   private LayoutInflater mInflater;
+  /**
+   * Author uids with a follow request in flight. The server toggles the relation, so a second
+   * request for the same author before the first answer would undo it.
+   */
+  private Set<String> mPendingFollowUids = new HashSet<String>();
 
   /**
    * The context must be an Activity, because onClick casts it to start activities and set
@@ -142,6 +151,9 @@
       } else {
         holder.attent.setText("关注");
       }
+      // Set on every bind so a recycled row never keeps a stale state. All rows of an author with
+      // a pending follow request are disabled.
+      holder.attent.setEnabled(!mPendingFollowUids.contains(item.getUid()));
       String huifu = item.getReplies();
       if (TextUtils.isEmpty(huifu)) {
         huifu = "0";
@@ -222,13 +234,21 @@
       case R.id.bt_zhuye_quznai_content_item_guanzhu:
         // 关注或取消关注
         GetRelatedthread2Data topic = (GetRelatedthread2Data) v.getTag();
+        final String followUid = topic.getUid();
+        // Ignore the tap while a request for this author is still pending, so it cannot be undone
+        // by a second toggle.
+        if (mPendingFollowUids.contains(followUid)) {
+          break;
+        }
+        mPendingFollowUids.add(followUid);
+        notifyDataSetChanged();
         // The request sends the signed-in user's uid from preferences, which is "" if none is
         // stored, together with the topic author's uid as followuid. The server decides whether
         // this follows or unfollows, and reports the result by code.
         String getNewAttentUrl = "m=Users&a=addAttentionUser";
         Map<String, String> params_guanzhu = new HashMap<String, String>();
         params_guanzhu.put("uid", PrefUtils.getString(mContext, "uid", ""));
-        params_guanzhu.put("followuid", topic.getUid());
+        params_guanzhu.put("followuid", followUid);
         BaseVolleyPostHttp.getInstance(mContext).postJSON(mContext,
             getNewAttentUrl,
             params_guanzhu,
@@ -238,19 +258,18 @@
 
                 try {
                   // A body without an integer "code" throws JSONException, which is only printed,
-                  // so the button and item stay unchanged.
+                  // so the items stay unchanged.
                   JSONObject jsonObject = new JSONObject(jsonStr);
                   int code = jsonObject.getInt("code");
                   // Code 10000 means now following and 50011 means no longer following. Both set
-                  // the tapped button's text and the item's flag, so a later rebind keeps the
-                  // state. Other codes go to ErrorCodeToast.
+                  // the flag on every topic by this author, and the redraw shows it on each row.
+                  // The tapped view is not touched, since it may show another item by now. Other
+                  // codes go to ErrorCodeToast.
                   if (10000 == code) {
-                    topic.setIsrelation("1");
-                    ((TextView) v).setText("已关注");
+                    applyRelation(followUid, "1");
                     ToastUtils.showSuccessToast(mContext, "已关注");
                   } else if (50011 == code) {
-                    topic.setIsrelation("0");
-                    ((TextView) v).setText("关注");
+                    applyRelation(followUid, "0");
                     ToastUtils.showErrorToast(mContext, "取消关注");
                   } else {
                     ErrorCodeToast.showErrorToast(mContext, code);
@@ -258,17 +277,21 @@
 
                 } catch (JSONException e) {
                   e.printStackTrace();
+                } finally {
+                  finishFollow(followUid);
                 }
               }
 
               @Override
               public void requestFail() {
+                finishFollow(followUid);
                 ToastUtils.showErrorToast(mContext,
                     mContext.getString(R.string.net_error));
               }
 
               @Override
               public void requestNetExeption() {
+                finishFollow(followUid);
                 ToastUtils.showErrorToast(mContext,
                     mContext.getString(R.string.net_conected_error));
               }
@@ -293,6 +316,30 @@
   }
 
   /**
+   * Stores the follow flag on every topic in the list written by the given author, so all rows of
+   * that author show the same attention text after the next bind.
+   */
+  private void applyRelation(String followUid, String flag) {
+    if (null == list) {
+      return;
+    }
+    for (GetRelatedthread2Data data : list) {
+      if (null != data && TextUtils.equals(followUid, data.getUid())) {
+        data.setIsrelation(flag);
+      }
+    }
+  }
+
+  /**
+   * Ends a follow request for the given author, whatever its outcome, and redraws the list so the
+   * buttons are enabled again and show the stored flags.
+   */
+  private void finishFollow(String followUid) {
+    mPendingFollowUids.remove(followUid);
+    notifyDataSetChanged();
+  }
+
+  /**
    * ViewHolder for topic list items
    */
   private class ViewHolder {
